The sleep timer test in the player screen tests covers one path only: the listener picks 5 minutes, the time passes and playback stops. Nothing checks what happens when the listener changes their mind. A first choice that still fires after a longer one has been picked, or after the timer has been switched off, would cut the music early and no test would notice. Please cover both cases through the real settings screen: picking 10 minutes after 5 stops playback only at the later time, and Off means the timer never runs out. The existing 5 minute checks must stay as strict as they are.

The present test, theSleepTimerChosenInTheSettingsStopsPlaybackWhenItRunsOut, starts a program, goes through the menu to the sleep timer's times and taps the row at position 1. It waits for a notification whose ticker carries "5", compares the title with the remainder message for "5", moves the main looper on by five minutes and waits for "timer finished" in ev.log with a play status other than 201. That is one choice, left alone until it ends. The comment above the tap says the rows are Off, 5 min, 10 min and so on, so Off and the longer times are on the same screen, but this test never touches them.

The gap matters because changing the time is where a timer is most likely to go wrong. If a second choice starts a new countdown without cancelling the first, the old one still fires, and if Off only changes what the screen says, playback still stops. Neither fault would disturb the present test, because it never makes a second choice. I have no evidence that the app has either fault. I only see that these lines could not reveal it.

I want two more cases. In the first, the listener picks 5 and then 10. Five minutes later "timer finished" must not be in the log, and after another five minutes it must be there with playback stopped. In the second, the listener picks 5 and then Off, and five minutes later the log must still lack "timer finished".

Both cases need the same walk through the menu and settings, and I do not want it written three times. The walk only needs the home screen to start from and ends with the AdapterFragment that holds the times, so it becomes a function, sleepTimes, that takes the HomeActivity and returns that fragment. Choosing a time and checking what the app says about it becomes chooseTime, which takes the row and the minutes as text. The tap on a row is a smaller function of its own, tapTime, because Off has no minutes to check.

An alternative is to extend the existing test with further choices after the first timer has run out. I decide against it, because playback has stopped by then and the log already contains "timer finished", so a check for its absence would need an offset into the log. Separate tests each begin with a fresh Events object and say by name which behaviour broke. The price is a few more taps, each of which waits a little over a second.

Checking that something does not happen needs more care than checking that it does. The existing test uses AppStart.await for the end of the timer, which suggests that the report may arrive a moment after the looper has moved. An assertFalse straight after idleFor could therefore pass simply because it looks too early. The tap function already contains a suitable wait: 22 steps of 50 milliseconds, 1.1 seconds in all, with the main looper running through it. I give that loop a name, letASecondPass, call it from tap as before, and call it again before each negative check. The remark about the looper moves with the loop, and the remark about dropped taps stays in tap.

With concrete values, row 1 and "5" go through chooseTime exactly as the present lines do: the same ticker string, the same title comparison, then five minutes and the same final wait. So the old case keeps all its checks. In the new longer case, row 2 must produce the ticker and title for "10". Suppose the first countdown survives the second choice. At five minutes the log contains "timer finished" and the assertFalse fails, whereas the present test, with its single choice, still passes.

In the Off case the five minutes are counted from after the tap on row 0, so they reach past the moment at which the first choice would have ended. I assert only on the timer's own report there, and not on the play status. The songs are short and the program moves on by itself, so a status other than 201 at that moment could come from a change of song and would say nothing about the timer. I also leave the notification and title alone after Off, since these lines do not establish what either should show then.

The longer case does check the play status at the end, because there the timer is meant to stop playback, just as in the original case. Both new tests need the same instrumentedPackages setting as the existing one, as its comment says that the timer reads the host's clock. Without it, moving the looper on would probably not count as time passing for the timer, and the negative checks would then mean nothing.

The class runs its methods in ascending name order. Both new names begin with theSleepTimer, so they run next to the existing timer test and before theVideoPlayerStopsTheProgramPlayingBeforeIt. The class comment lists what the tests cover, so I extend its sentence on the sleep timer with the longer choice and Off. One thing still has to be checked by running the tests: that the times stay on screen after a choice, so that a second row can be tapped. It is probably so, since the present test reads the title from the same fragment after its tap.

@@ -53,7 +53,8 @@
  * The players' screens from the program's start, for a paid user, with the app's services hosted
  * as Android hosts them (StartApp.Services): the mini player opens the full player, whose controls,
  * queue sheet and lyrics drive and follow the service; the sleep timer chosen in the settings stops
- * playback when it runs out; a music video from home plays the stand-in's DASH stream, and stops the
+ * playback when it runs out, later if a longer time is chosen meanwhile, and not at all once it is
+ * turned off; a music video from home plays the stand-in's DASH stream, and stops the
  * program playing before it. Signed out, a song's preview from home plays in the trial mini player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the video's start from the launcher first: a later one offers the program left paused
@@ -81,10 +82,15 @@
     private val service get() = StartApp.Services.get(PlayerService::class.java) as PlayerService?
     private val playing get() = service?.playingTask
 
+    /**
+     * Waits a little over a second. The main looper runs through the wait, as a phone's does: held
+     * still, the player's position on it stayed where it was before the wait.
+     */
+    private fun letASecondPass() = repeat(22) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
     private fun tap(view: View) {
-        // Taps closer than a second apart are dropped (DisplayUtils.allowClick). The main looper runs through the wait, as a
-        // phone's does: held still, the player's position on it stayed where it was before the wait.
-        repeat(22) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // Taps closer than a second apart are dropped (DisplayUtils.allowClick).
+        letASecondPass()
         view.performClick()
     }
 
@@ -159,10 +165,8 @@
     private fun sleepTimerNotification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .firstOrNull { it.channelId == "2_sleep_timer" }
 
-    @Test
-    @Config(instrumentedPackages = ["app.ui"]) // the timer (SleepTimerNotifier) reads the host's clock
-    fun theSleepTimerChosenInTheSettingsStopsPlaybackWhenItRunsOut() {
-        val home = play()
+    /** The sleep timer's times, reached from [home] through the menu and its settings. */
+    private fun sleepTimes(home: HomeActivity): AdapterFragment {
         tap(home.findViewById(R.id.navigation_menu))
         val menu = AppStart.open(MenuActivity::class.java, AppStart.next(home))
         val items = (menu.getActiveFragment() as ContextFragmentBase).binding.toolbarBinding.recyclerView
@@ -170,16 +174,57 @@
             .first { it.findViewById<TextView>(android.R.id.text1).text == app.getString(R.string.menu_settings_dhits) })
         val settings = AppStart.await("the settings") { menu.getActiveFragment() as? MenuSettingFragment }
         tap(settings.requireView().findViewById(R.id.layout_sleep_timer))
-        val timer = AppStart.await("the sleep timer's times") { (menu.getActiveFragment() as? AdapterFragment)?.takeIf { it.adapter != null } }
-        // Off, 5 min, 10 min, ...
-        tap(AppStart.await("the 5 min row") { timer.binding.toolbarBinding.recyclerView.findViewHolderForAdapterPosition(1) }.itemView)
-        AppStart.await("the timer's notification") {
-            sleepTimerNotification()?.tickerText == app.getString(R.string.notification_sleep_timer_register_ticker, "5")
-        }
-        assertEquals(app.getString(R.string.message_sleep_timer_remainder, "5"), timer.binding.titleText.text.toString())
+        return AppStart.await("the sleep timer's times") { (menu.getActiveFragment() as? AdapterFragment)?.takeIf { it.adapter != null } }
+    }
+
+    /** Taps the [row] of the sleep timer's times: Off, 5 min, 10 min, ... */
+    private fun tapTime(timer: AdapterFragment, row: Int) =
+        tap(AppStart.await("the sleep timer's row $row") { timer.binding.toolbarBinding.recyclerView.findViewHolderForAdapterPosition(row) }.itemView)
+
+    /** Chooses the time in [row]; the notification and the title then tell its [minutes]. */
+    private fun chooseTime(timer: AdapterFragment, row: Int, minutes: String) {
+        tapTime(timer, row)
+        AppStart.await("the timer's notification of $minutes min") {
+            sleepTimerNotification()?.tickerText == app.getString(R.string.notification_sleep_timer_register_ticker, minutes)
+        }
+        assertEquals(app.getString(R.string.message_sleep_timer_remainder, minutes), timer.binding.titleText.text.toString())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.ui"]) // the timer (SleepTimerNotifier) reads the host's clock
+    fun theSleepTimerChosenInTheSettingsStopsPlaybackWhenItRunsOut() {
+        chooseTime(sleepTimes(play()), 1, "5")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         AppStart.await("the timer run out and playback stopped") { ev.log.contains("timer finished") && playing?.playStatus != 201 }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.ui"]) // as above
+    fun theSleepTimerMovedToALongerTimeStopsPlaybackOnlyThen() {
+        val timer = sleepTimes(play())
+        chooseTime(timer, 1, "5")
+        chooseTime(timer, 2, "10")
+
+        // The first choice's five minutes go by without an end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        letASecondPass()
+        assertFalse(ev.log.contains("timer finished"))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        AppStart.await("the longer timer run out and playback stopped") { ev.log.contains("timer finished") && playing?.playStatus != 201 }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.ui"]) // as above
+    fun theSleepTimerTurnedOffInTheSettingsNeverRunsOut() {
+        val timer = sleepTimes(play())
+        chooseTime(timer, 1, "5")
+        tapTime(timer, 0)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        letASecondPass()
+        assertFalse(ev.log.contains("timer finished"))
     }
 
     @Test
